The liveness screen receives every frame the detector hands back, but it writes only the first one to the save path and drops the rest. Callers that want to keep the whole burst, for example to archive it or run a second check, have no way to get it. Add an opt-in intent extra, `extra_capture_save_all_frames`. When it is set, every returned frame is written to disk and the caller gets all the paths back under `result_capture_frame_paths`. Callers that do not set the extra should see exactly the same result as today.

At the moment `finishWithFrames` builds a `File` from `savePath` and writes `frames.get(0)` through `FileUtil.writeBytesToFile`. It passes the parent directory and the file name separately. The only result it returns is `result_capture_save_path`. Any further entries in the list are thrown away. The presenter clearly produces a list rather than one image, so the screen is discarding data it already holds.

I'll keep the existing contract whole. The first frame still goes to `savePath`, and `result_capture_save_path` is still returned. The new behaviour only runs when the caller passes a boolean intent extra. I read it directly from `getIntent()` inside `finishWithFrames` rather than storing it in a new field in `initViews`. That keeps the change in one spot and avoids another field that the lifecycle methods would never use. I also considered asking the caller for a separate target directory. However, the caller already chooses a path and extension for the first frame, so putting the extra frames beside it is the least surprising layout. It also needs no new contract for where files go.

For the names, I split the existing file name at its last dot and insert `_` plus the frame index before the extension. A save path ending in "face.jpg" with three frames gives "face.jpg", "face_1.jpg" and "face_2.jpg" in the same directory. Today the same input gives only "face.jpg". The edge cases are names without a dot and names whose only dot is at position 0. In both I treat the whole name as the base with no extension, so "capture" becomes "capture_1" and ".jpg" becomes ".jpg_1". Neither case throws. With a single frame the loop does not run, and the list holds only the save path. The list's first entry is `savePath` exactly as the caller passed it. The later entries are absolute paths built from the parent directory, which is the same directory the first write uses.

The extras are collected in an `ArrayList<String>` because `putStringArrayListExtra` needs that concrete type. So `java.util.ArrayList` has to be imported next to the existing `List` import. The comment in `finishWithFrames` currently says only the first frame is stored. That is no longer true when the option is on, so I reword it. The requirement of at least one frame still holds, because `frames.get(0)` is unchanged.

A test should pin down that with the extra absent the result intent carries only `result_capture_save_path` and a single file is written. With the extra set to true and three frames, three files should exist with the suffixed names. `result_capture_frame_paths` should list them in frame order, starting with the original save path.

@@ -31,6 +31,7 @@
 import com.soldaro.saicgmac.signingverification.ui.dialog.NoticeDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,11 +129,28 @@
     public void finishWithFrames(List<byte[]> frames) {
 
         final File file = new File(savePath);
-        // Only the first frame is stored, so the list must hold at least one frame. The target
-        // path is split into parent directory and name for writeBytesToFile.
+        // The first frame is always stored at the target path, so the list must hold at least one
+        // frame. The target path is split into parent directory and name for writeBytesToFile.
         FileUtil.writeBytesToFile(frames.get(0), file.getParentFile().getAbsolutePath(), file.getName());
         Intent intent = new Intent();
         intent.putExtra("result_capture_save_path", savePath);
+        // When the caller asks for every frame, the remaining frames are written next to the first
+        // one with "_<index>" before the extension, and all paths are returned in frame order.
+        if (getIntent().getBooleanExtra("extra_capture_save_all_frames", false)) {
+            ArrayList<String> framePaths = new ArrayList<String>();
+            framePaths.add(savePath);
+            String dir = file.getParentFile().getAbsolutePath();
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; i < frames.size(); i++) {
+                String frameName = base + "_" + i + ext;
+                FileUtil.writeBytesToFile(frames.get(i), dir, frameName);
+                framePaths.add(new File(dir, frameName).getAbsolutePath());
+            }
+            intent.putStringArrayListExtra("result_capture_frame_paths", framePaths);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
